The under-age alive reports always go out every ten minutes. That cadence is written as a bare number in two places in the alarm setup, and nothing outside the class can change it. An integrator whose reporting rules call for a different cadence has to modify the SDK.

The interval should be settable, with ten minutes staying the default. Changing it while reports are running should take effect straight away. Changing it while no reports are scheduled should not start them. Values too small to be sensible should be rejected. Callers also need a way to learn the interval in seconds, so the duration they report matches the real gap.

Today aliveTimer builds the broadcast intent and the PendingIntent with request code 222. It then calls alarmManager.setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() + 600000 and a repeat of 600000. The header comment and the inline comment both describe that fixed ten-minute rhythm. cancelAlarm cancels the PendingIntent if a manager exists. Nothing stores the interval, so there is no value anyone could change. Nothing says whether an alarm is currently running either: after cancelAlarm, alarmManager and pendingIntent stay non-null.

I will keep the interval in a field, aliveIntervalMillis, initialised from a DEFAULT_ALIVE_INTERVAL_MILLIS constant of 600000. Callers that never touch the new setting then get exactly today's schedule. The setRepeating call moves into a private scheduleAlarm method that uses the field for both the first-trigger offset and the repeat. aliveTimer calls that method and so does the setter. There is then only one place that knows how the alarm is armed.

The setter is setAliveInterval(long intervalMillis). It rejects anything below a MIN_ALIVE_INTERVAL_MILLIS of 60000 with an IllegalArgumentException. I take milliseconds because that is the unit AlarmManager already uses in this class. Throwing is better than silently clamping: an integrator who passes seconds by mistake, say 600, should find out at once rather than get one-minute reports. The floor of one minute also fits the platform, which does not honour repeating alarms much shorter than that anyway.

The question is whether a change should reschedule. The code itself suggests testing alarmManager != null, as cancelAlarm does, but that is wrong here. After cancelAlarm the manager is still set, so a later interval change would quietly restart reports the caller had stopped. I will add a boolean alarmScheduled instead. aliveTimer sets it to true after scheduling and cancelAlarm sets it to false. The setter reschedules only when it is true. Rescheduling reuses the same PendingIntent, and the existing comment says the same request code and action mean setRepeating replaces the alarm rather than adding a second one. The next report then comes one full new interval from the moment of the change. If the interval is set before aliveTimer, the value is simply stored and the first aliveTimer call uses it.

The alive request sends a duration, meaning the seconds since the last report, and the alarm callback probably still passes the literal 600. If the interval changes, that literal no longer matches reality. I add getAliveIntervalSeconds(), returning aliveIntervalMillis / 1000, so the callback can report the true gap. I will not change requestUderAgeAlive's signature or the parameters it posts, because the server depends on that request shape. I only extend its comment to point at the getter. Updating the callback to use the getter is follow-up work in that other class. Until then it keeps sending 600, which remains correct for the default.

Two comments become false and must change. The header comment currently says "every ten minutes" and will now say the default is ten minutes and the interval can be changed. The Chinese inline comment moves with the setRepeating call into scheduleAlarm and is reworded to say "every interval" instead of "every 10 minutes".

Examples with the default: aliveTimer arms the first broadcast at now + 600000 ms with a 600000 ms repeat, exactly as before, and getAliveIntervalSeconds returns 600. With reports running, setAliveInterval(300000) re-arms the alarm for now + 300000 ms with a 300000 ms repeat, and the getter returns 300. Under the present code there is no way to get that schedule at all. setAliveInterval(30000) throws and leaves the running 600000 schedule alone, because the check comes before the assignment. After cancelAlarm, setAliveInterval(900000) stores the value without arming anything, and the next aliveTimer call schedules at fifteen minutes.

Several things stay the same. The constructor, aliveTimer's signature and cancelAlarm's signature are untouched, so the construction of the timer in InitRunnable and its use from UserAliveCallback compile and behave as today. The request code, the intent action and FLAG_IMMUTABLE are unchanged.

A test should pin down a few behaviours. With no configuration, the alarm is armed at 600000 ms. A change while running re-arms the alarm with the new interval. A change after cancelAlarm does not arm anything. A value of 59999 throws while 60000 is accepted. getAliveIntervalSeconds tracks the setter.

@@ -1,6 +1,7 @@
 /*
  * Schedules and sends the periodic under-age alive reports. aliveTimer sets a repeating alarm that
- * broadcasts to AlarmBroadcastReceiver every ten minutes, and cancelAlarm stops it.
+ * broadcasts to AlarmBroadcastReceiver every ten minutes by default, and cancelAlarm stops it.
+ * setAliveInterval changes the interval, re-arming a running alarm at once.
  * requestUderAgeAlive posts one alive report to user_health/alive, with UserAliveCallback handling
  * the reply.
  */
@@ -28,6 +29,11 @@
     private String userId;
     private HashMap<String, String> params;
 
+    private static final long DEFAULT_ALIVE_INTERVAL_MILLIS = 600000;
+    private static final long MIN_ALIVE_INTERVAL_MILLIS = 60000;
+    private long aliveIntervalMillis = DEFAULT_ALIVE_INTERVAL_MILLIS;
+    private boolean alarmScheduled;
+
     public UnderAgeTimer(Activity context) {
         this.activity = context;
         params = new HashMap<String, String>();
@@ -46,8 +52,8 @@
         // recent Android releases.
         pendingIntent = PendingIntent.getBroadcast(activity, 222, intent, PendingIntent.FLAG_IMMUTABLE);
         alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        //每10分钟发一条广播（10分钟后接收第一条广播）
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 600000, 600000, pendingIntent);
+        scheduleAlarm();
+        alarmScheduled = true;
     }
 
     public void cancelAlarm() {
@@ -55,6 +61,36 @@
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
         }
+        alarmScheduled = false;
+    }
+
+    /**
+     * 设置存活上报间隔
+     *
+     * @param intervalMillis 上报间隔（毫秒），不得小于一分钟
+     */
+    public void setAliveInterval(long intervalMillis) {
+        if (intervalMillis < MIN_ALIVE_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("alive interval must be at least " + MIN_ALIVE_INTERVAL_MILLIS + " ms");
+        }
+        aliveIntervalMillis = intervalMillis;
+        // A running schedule picks up the new interval at once; the next report comes one full
+        // interval from now. A cancelled or never-started schedule is left stopped.
+        if (alarmScheduled) {
+            scheduleAlarm();
+        }
+    }
+
+    /**
+     * 当前上报间隔（秒），用作存活请求的duration
+     */
+    public long getAliveIntervalSeconds() {
+        return aliveIntervalMillis / 1000;
+    }
+
+    private void scheduleAlarm() {
+        //每个间隔发一条广播（一个间隔后接收第一条广播）
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + aliveIntervalMillis, aliveIntervalMillis, pendingIntent);
     }
 
     /**
@@ -66,7 +102,8 @@
     public void requestUderAgeAlive(String duration, String userId) {
         this.userId = userId;
         // Builds a fresh map on each call; duration is the seconds since the last report, which
-        // AlarmCallback passes as 600.
+        // AlarmCallback passes as 600; getAliveIntervalSeconds gives the value matching a changed
+        // interval.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("package_code", SDKSettings.package_code);
         params.put("uid", userId);
